A share or unshare run can tell its listener the wrong thing. When the server answers 20000 but updating the local shared-account records then fails, the listener receives -1, so an accepted request looks like a failed one. A run also never signals that it has finished, and finishing would itself be reported as -1 after the real code. The listener should hear one result per run: the server's code whenever there is one, and -1 only when the run ends without it. Local update failures should be logged, and each run should end properly.

The listener is meant to learn what became of one share or unshare request. At present three signals feed it: `onNext` passes the parsed code on, while `onError` and `onCompleted` each pass -1. Nothing in the subscriber remembers whether a result has already gone out, so whichever signals arrive are all forwarded. That is harmless only as long as exactly one of them ever arrives.

The more serious fault is in the background work. When the code is 20000, the share branch adds a local record and may set the device's flag, and the unshare branch deletes a record, rereads the accounts and may clear the flag. All of this happens before `subscriber.onNext(errorCode)`. If any of those local calls throws, the emission is never reached and the exception leaves `call`, which RxJava turns into `onError`. The listener then gets -1.

Take a share where the reply parses to 20000 and `addAccount` throws. Under the present lines the listener hears -1, although the request was accepted. Someone reading that as a failure would naturally try again, or believe the other account has no access. With the new lines the exception is caught beside the local update, a debug line is written, `errorCode` is still 20000, and that is what the listener hears.

The unshare side has the same shape, and there a wrong answer is arguably worse. If `deleteAccount` goes through and `updateDevice` then throws, today's result is -1, suggesting that the account can still reach the device when the unshare was in fact accepted. Afterwards the listener hears 20000, and the stale flag is a local matter recorded in the log.

One simple alternative is to emit the code first and touch the local records afterwards. I don't want that order. A listener that reacts to 20000 by reloading the accounts from the local store could then run before the store has been changed, and would show the old state. Keeping the update ahead of the emission preserves the order callers have now, so catching the failure where it arises is the safer choice.

I catch `RuntimeException` in each branch, placed inside the 20000 check. The present code compiles without handling any checked exception from these calls, so nothing wider is needed. An `Error` still travels on to RxJava as it does now. Keeping the catch that narrow also means a failure while sending the request or parsing the reply is not swallowed: there is no trustworthy code in that case, and -1 remains the right answer.

The cost is that a caller can hear 20000 while the local record is missing or stale. I accept that, because the result code describes the request, and reporting -1 would not repair the store either. Repeating the share enters the same branch and attempts the record and the flag again. The log text names which of the two updates failed, so the cause can be found without misusing the result to carry it.

The second fault is that `call` emits its code and returns without ever signalling completion. For RxJava that leaves the stream open, so the subscriber is not released in the usual way, and a pool worker tied to it is probably held longer than necessary; that last part depends on how `runOnPoolWithSubscriber` schedules the work and still has to be checked. A source that emits one value and is done should say so in any case.

Simply calling `onCompleted` after `onNext` would make matters worse with the subscriber as it stands. A successful run would deliver 20000 and straight afterwards -1, because completion is reported unconditionally. The two faults therefore have to be mended together: the stream should end, and its end should stay silent once a code has been delivered.

Making `onCompleted` empty would be the shortest answer, but it would also drop the -1 for a run that completes with no code at all, which the existing comment treats as intended. I prefer a small `report` method in the subscriber with a `reported` field. The first result wins, and completion without a prior code still yields -1. For a normal run the sequence 20000 then completion gives the listener just 20000, and a rejected request with some other code gives just that code.

The same field covers one more path. If the listener itself throws while handling a code, RxJava normally routes that exception to `onError`, and the present lines then call the same listener again with -1. Setting `reported` before calling out means it is not invoked a second time. Since `onError` would otherwise go quiet in that situation, it now writes the throwable to the debug log before asking to report.

The field belongs in the anonymous subscriber and not in the task object. Each `executeShare` call creates a new subscriber, so a task that is executed twice still reports once for each run, whereas a field on the task would silence the second. RxJava delivers the signals of one stream in sequence, so I see no need for a lock or an atomic type here. The null check on `listener` moves into `report`, so a task built without a listener keeps working.

For callers nothing changes in how they use the class: `ShareCallback` keeps its single method and the constructor is untouched. `ShareAccountPresenter` implements that callback and `DeviceTaskLauncher` passes one through, and both go on receiving an `int` as before. The comments do need care, though, because several of them state that completion means -1 or that every subscriber callback does its own null check, and the contract on `ShareCallback` should say that it is called once per run.

A test should record every value the listener receives, not only the last. The cases worth pinning are a 20000 reply with working local updates, which must give exactly one 20000; a 20000 reply with a throwing local update, for share and for unshare, which must also give exactly one 20000; a rejected code, delivered once and unchanged; and a request that throws, which must give exactly one -1. A listener that throws on its first call should not be called again.

@@ -3,8 +3,8 @@
  * a callback. The background work wraps the account in a one-element list and serializes it to
  * JSON. It then sends either the share or the unshare request for the serial and parses the
  * reply's code. When that code is 20000, it also updates the local shared-account store and the
- * device's has-accounts flag. The code emitted through onNext reaches the listener, while onError
- * and onCompleted both report -1.
+ * device's has-accounts flag; a failure there is logged and does not change the code. The listener
+ * is called once per run, with the emitted code or with -1 when the run ends without one.
  */
 package app.device.config;
 
@@ -33,7 +33,7 @@
     private String deviceSN;
     private String account;
     /**
-     * May be null; each subscriber callback checks it before calling.
+     * May be null; the subscriber checks it before reporting a result.
      */
     private ShareCallback listener;
 
@@ -48,27 +48,38 @@
         // The first argument receives the outcome and the second does the work;
         // runOnPoolWithSubscriber runs that work on a pool instead of the calling thread.
         RxSchedulerUtils.runOnPoolWithSubscriber(new Subscriber<Integer>() {
+            /**
+             * Set once this run has its result; later signals are then not reported.
+             */
+            private boolean reported;
+
             @Override
             public void onCompleted() {
-                // Completion reports -1, the same value as an error.
-                if (listener != null) {
-                    listener.onResult(-1);
-                }
+                // Silent after a delivered code; -1 only if the run completed without one.
+                report(-1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are also reported as -1, so the listener cannot tell them apart from a
-                // completion signal.
-                if (listener != null) {
-                    listener.onResult(-1);
-                }
+                LogUtils.debug("32752", "Share config task error ->" + e);
+                // Reported as -1, so the listener cannot tell an error apart from a completion
+                // without a code.
+                report(-1);
             }
 
             @Override
             public void onNext(Integer result) {
+                report(result);
+            }
+
+            private void report(int code) {
+                if (reported) {
+                    return;
+                }
+                // Set before the call, so a listener that throws is not called a second time.
+                reported = true;
                 if (listener != null) {
-                    listener.onResult(result);
+                    listener.onResult(code);
                 }
             }
         }, new Observable.OnSubscribe<Integer>() {
@@ -94,19 +105,24 @@
                     // On code 20000 the share is mirrored locally by adding a record that pairs
                     // this serial with the account.
                     if (errorCode == 20000) {
-                        SharedAccount account1 = new SharedAccount();
-                        account1.setDeviceSN(deviceSN);
-                        account1.setToAccount(account);
+                        try {
+                            SharedAccount account1 = new SharedAccount();
+                            account1.setDeviceSN(deviceSN);
+                            account1.setToAccount(account);
 
-                        SharedAccountManager.getInstance().addAccount(account1);
+                            SharedAccountManager.getInstance().addAccount(account1);
 
-                        Device device = DeviceManager.getInstance().getDevice(deviceSN);
-                        // The flag is written only on the first share, so no device update happens
-                        // when it is already 1 (or the device has no local record).
-                        if (device != null && device.getHasAccounts() == 0) {
-                            device.setHasAccounts(1);
+                            Device device = DeviceManager.getInstance().getDevice(deviceSN);
+                            // The flag is written only on the first share, so no device update
+                            // happens when it is already 1 (or the device has no local record).
+                            if (device != null && device.getHasAccounts() == 0) {
+                                device.setHasAccounts(1);
 
-                            DeviceManager.getInstance().updateDevice(device);
+                                DeviceManager.getInstance().updateDevice(device);
+                            }
+                        } catch (RuntimeException e) {
+                            // The share itself was accepted, so its code is still emitted.
+                            LogUtils.debug("32752", "Local share update failed ->" + e);
                         }
                     }
                 } else {
@@ -114,18 +130,23 @@
                     errorCode = JsonResponseParser.parseResultCode(result);
 
                     if (errorCode == 20000) {
-                        // deleteAccount is given only the account string; the accounts still
-                        // stored for this serial are then reread to decide the flag.
-                        SharedAccountManager.getInstance().deleteAccount(account);
+                        try {
+                            // deleteAccount is given only the account string; the accounts still
+                            // stored for this serial are then reread to decide the flag.
+                            SharedAccountManager.getInstance().deleteAccount(account);
 
-                        List<SharedAccount> sharedAccounts = SharedAccountManager.getInstance().getAccounts(deviceSN);
-                        Device device = DeviceManager.getInstance().getDevice(deviceSN);
-                        // The flag is cleared only when no account remains: if accounts A and B
-                        // were stored and A is removed, the size is 1 and the flag stays; removing
-                        // B later gives size 0 and sets it to 0.
-                        if (device != null && sharedAccounts.size() == 0) {
-                            device.setHasAccounts(0);
-                            DeviceManager.getInstance().updateDevice(device);
+                            List<SharedAccount> sharedAccounts = SharedAccountManager.getInstance().getAccounts(deviceSN);
+                            Device device = DeviceManager.getInstance().getDevice(deviceSN);
+                            // The flag is cleared only when no account remains: if accounts A and
+                            // B were stored and A is removed, the size is 1 and the flag stays;
+                            // removing B later gives size 0 and sets it to 0.
+                            if (device != null && sharedAccounts.size() == 0) {
+                                device.setHasAccounts(0);
+                                DeviceManager.getInstance().updateDevice(device);
+                            }
+                        } catch (RuntimeException e) {
+                            // The unshare itself was accepted, so its code is still emitted.
+                            LogUtils.debug("32752", "Local unshare update failed ->" + e);
                         }
                     }
                 }
@@ -133,12 +154,15 @@
                 // Emitted for every code, so a non-20000 code reaches the listener unchanged while
                 // local records stay untouched.
                 subscriber.onNext(errorCode);
+                // One code per run, so the stream ends here and the subscriber can be released.
+                subscriber.onCompleted();
             }
         });
     }
 
     /**
-     * Receives the parsed result code, or -1 from onError or onCompleted.
+     * Called once per run with the parsed result code, or with -1 when the run ends without one.
+     * A failed update of the local records does not change the code.
      */
     public interface ShareCallback {
         void onResult(int errorCode);
